When a scam-protection notification is already shown and a new item arrives with the same id, only its extras follow the item. A changed severity or title is ignored, so the notification keeps its first priority and headline while its details describe something newer. A notification that is still present should take on the current item's priority and title too, without being hidden and shown again.

refreshNotifications treats an id that is still present as an update. For each pair of wrapper and item it calls setExtras with a fresh bundle and then update(). Priority and title are set only in createNotification, which runs when the wrapper is first built. The comment in the update loop says this outright, so the behaviour is known, but it leaves a notification that can contradict itself. The extras come from the latest item, while the title and the priority come from the first item seen with that id.

Take an item with a given id, severity WARNING and title "A", followed by an item with the same id, severity ERROR and title "B". Under the present lines, the wrapper after the second refresh holds the new extras, but still has title "A" and the priority that mapSeverity gave for WARNING. With the change it holds title "B" and the priority that mapSeverity gives for ERROR, and update() runs after those values are set. If the second item has the same severity and title as the first, the setters receive equal values, and only the extras can differ, as they can today.

The root cause is that the mapping from item to wrapper exists in full in one place and in part in another. I could add setPriority and setTitle calls to the loop, but then two lists of setters would have to be kept in step, and the next property could be forgotten in the same way. I prefer one private helper, applyContent, which takes a wrapper and an item and sets all three values. createNotification passes it a new wrapper, and the update loop passes it the existing one. Hiding the old wrapper and creating another would also bring in the new values, but the user would probably see the notification vanish and return, so I keep the wrapper and its update() call.

The setters already chain in createNotification, and the loop already calls setExtras on an existing wrapper and ignores the result. setPriority and setTitle therefore probably modify the wrapper in place as well. It still has to be checked that update() publishes a changed priority, because that depends on NotificationWrapper. createNotification keeps its signature and sets the same values in the same order, so a newly created notification is unaffected. The constructor stays as it is, so the factory that passes five arguments still compiles, and so does the home view model that receives the feature. The file's opening comment speaks only of refreshing extras, so it has to name the priority and the title too.

A test should send two lists through the feature with the same id but a different severity and title, and check that the one wrapper ends up with the second item's priority, title and extras. It should also check that update() is called after the setters, and that this id causes no hide() and no second show(). A drop from ERROR back to WARNING deserves its own case, because the priority must follow the item downwards as well as upwards.

@@ -3,7 +3,8 @@
  * notification taps by id. observeFeatureScope combines the merged warning list, minus the
  * no-internet item, with the latest optional promotion and hands each result to
  * refreshNotifications. That method compares the list with activeNotifications by id: it hides ids
- * that are gone, refreshes the extras of ids still present, and creates and shows new ones.
+ * that are gone, refreshes priority, title and extras of ids still present, and creates and shows
+ * new ones.
  * deactivate hides and forgets everything. onNotificationAction passes each tapped id to four
  * handlers that open screens through the navigator or forward detections with their bundle.
  */
@@ -59,9 +60,9 @@
 
         // Update notification which exists already.
         notificationsToUpdate.forEach {
-            // Only the extras bundle is rebuilt from the new item; title and priority keep the
-            // values set in createNotification.
-            it.first.setExtras(buildBundle(it.second))
+            // The wrapper is kept, so the notification is not hidden and shown again, while its
+            // priority, title and extras all follow the new item.
+            applyContent(it.first, it.second)
             it.first.update()
         }
 
@@ -216,7 +217,20 @@
      * Builds the wrapper without showing it; refreshNotifications stores it and then calls show().
      */
     fun createNotification(notification: WarningItem): NotificationWrapper {
-        return NotificationWrapper(notification.id)
+        return applyContent(NotificationWrapper(notification.id), notification)
+    }
+
+    /**
+     * Copies everything the user sees from the item to the wrapper, for new and for already shown
+     * notifications alike. The caller decides whether show() or update() follows.
+     * Example: when an item goes from WARNING to ERROR under the same id, the wrapper that is
+     * already shown gets the priority for ERROR.
+     */
+    private fun applyContent(
+        wrapper: NotificationWrapper,
+        notification: WarningItem,
+    ): NotificationWrapper {
+        return wrapper
             .setPriority(mapSeverity(notification.severity))
             .setTitle(notification.title)
             .setExtras(buildBundle(notification))
